The accommodation details show the hotel's name only as static text, so a pilgrim who wants to find the building has to copy the name into a maps app by hand. Tapping the hotel row should open the device's maps app with a search for that hotel, narrowed by its city when the city is known. Tents, and stays without a hotel name, should remain non-interactive.

HotelRow currently takes a label, a nullable value and an icon, and lays them out in a Row that has no modifier and therefore no click handling. StayDetails calls it for the hotel with only a label, the hotel name and one of two drawables chosen by isTent. The name is the one thing on that row that a traveller can act on, yet the row gives no way to act on it. StayDetails has the city as well as the hotel, so the data needed for a useful map search is already at hand.

I want HotelRow to accept an optional mapQuery that defaults to null, and to open a geo: URI through LocalUriHandler when a query is given. The alternative is an onClick lambda built in StayDetails, but that would put the URI and its failure handling in the function that arranges the stay. With a query string, StayDetails decides only whether and what to search, and HotelRow owns the interaction. Any call that omits the argument gets a plain Modifier, so such a row draws as before and does not respond to taps.

The query has to be built with some care. A tent gets no query, because a camp name is probably not something a public map can find, and a wrong pin would be worse than none. A null or blank hotel also gives no query, since searching for the city alone would suggest a precision that the data lacks. The city is nullable too, so a null or blank city is left out rather than leaving a trailing comma. The text goes through Uri.encode, because a space or an ampersand in a hotel name would otherwise break the URI.

Take hotel "Hilal Tower" and city "Makkah" with isTent false. Today the row shows the name and a tap does nothing. With the new code the query is "Hilal Tower, Makkah", and a tap opens "geo:0,0?q=Hilal%20Tower%2C%20Makkah". With the same hotel and a null city, the query is just "Hilal Tower". With isTent true, the query is null whatever the names are, and the row keeps its tent drawable and ignores taps.

A device may have no app that handles geo: URIs, and openUri then throws. Opening a map is a convenience, so I wrap the call in runCatching and the tap has no effect, instead of crashing the screen. The comment above the hotel row says that isTent only chooses the drawable, which stops being true, so it has to change too. A Compose test with a fake UriHandler should pin down the exact URI with and without a city, check that a tent or a blank hotel exposes no click action, and check that a handler that throws does not propagate its exception.

@@ -9,6 +9,7 @@
  */
 package com.velleza.android.ui.hajjservices.accommodation
 
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -225,11 +226,24 @@
 }
 
 /**
- * A null value is shown as an empty string, so the row keeps its icon and label.
- */
-@Composable
-private fun HotelRow(label: String, value: String?, iconRes: Int) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+ * A null value is shown as an empty string, so the row keeps its icon and label. With a mapQuery
+ * the whole row is clickable and opens a map search for it; without one the row is static.
+ */
+@Composable
+private fun HotelRow(label: String, value: String?, iconRes: Int, mapQuery: String? = null) {
+    val uriHandler = LocalUriHandler.current
+    val rowModifier = if (mapQuery != null) {
+        Modifier
+            .clip(FieldShape)
+            .clickable {
+                // openUri throws when no installed app handles geo: URIs; the tap then does
+                // nothing.
+                runCatching { uriHandler.openUri("geo:0,0?q=${Uri.encode(mapQuery)}") }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         MyImage(iconRes, label, Modifier.padding(8.dp).size(48.dp))
         Spacer(Modifier.width(20.dp))
         Column {
@@ -297,9 +311,21 @@
         Text(title, fontWeight = FontWeight.Bold)
     }
     Divider()
-    // isTent only chooses which of two drawables marks the hotel row; the label and value stay the
+    // A tent has no map search, and neither has a stay without a hotel name. A missing city is
+    // left out of the query.
+    val mapQuery = if (isTent || hotel.isNullOrBlank()) {
+        null
+    } else {
+        listOfNotNull(hotel, city).filter { it.isNotBlank() }.joinToString(", ")
+    }
+    // isTent also chooses which of two drawables marks the hotel row; the label and value stay the
     // same.
-    HotelRow(stringResource(2131886625), hotel, if (isTent) 2131231448 else 2131231193)
+    HotelRow(
+        stringResource(2131886625),
+        hotel,
+        if (isTent) 2131231448 else 2131231193,
+        mapQuery,
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
